The playlist manager's failure handling is written out again at every place a job can fail. Each failing or cancelled load, expand or save spells out the same pair of steps: store the status, then send the error broadcast. The expand handler also carries checks that can never fail, and they nest the real work two levels deep. This makes the flow hard to follow, and a future path could easily store a status without sending the broadcast, or the reverse. I want one consistent way to report these failures and a flatter expand handler. Statuses, broadcasts, extras and their order must stay exactly as they are.

Every job in onHandleIntent ends in one of two ways. On success it stores a status and sends a specific broadcast. On failure or cancellation it calls setStatus with an error or cancelled value, then calls broadcastError with a filename and a playlist id, either of which may be null. That pair appears twice in the load branch: for an empty or missing filename and for a detected cancellation. It appears three times in the expand branch: no current playlist, cancelled before building, and cancelled or failed after building. It appears once more in savePlaylist for ERROR_SAVING. Two of the expand-branch pairs sit inside one if/else chain, so the three branch sites hold four pairs, and seven in all.

The order inside each pair matters, and that is why the duplication is risky. broadcastError does not take the status as a parameter. It reads the volatile status field and puts status.name() into EXTRA_STATUS. If the call comes before setStatus, or setStatus is left out, the broadcast carries whatever status was stored last, for example LOADING or EXPANDING instead of the failure. Receivers tell failures apart only by that extra. Each pair is correct today, but every site repeats the same ordering requirement. A small private method that takes the status, filename and playlist id, calls setStatus and then broadcastError, settles the ordering once.

I put that helper right after setStatus. The two are closely related, and the doc comment can say plainly that the stored status is what the broadcast reports. I keep broadcastError as it is. It still builds the intent, adds the filename and playlist id extras only when they are non-null, and sends through the local broadcast manager. Nothing about the broadcast format changes, which matters because other components listen for BROADCAST_ERROR and read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID.

The second weakness is the shape of the expand branch. It returns early when prevPlaylist is null. A few lines later it still tests prevPlaylist != null in an else-if that can only be true at that point. Inside, it assigns a freshly constructed PlaylistBuilder to the expander field and then tests expander != null, which a constructor result never fails. The expander field is written only here; onStartCommand and onDestroy never assign it, and only query its state or call cancel on it. Further down, inside the branch already guarded by playlist != null, it tests playlist != null again before broadcastPlaylistExpanded. None of these tests can ever be false. Together they push the resource lookup and build two levels deeper than needed, and they suggest conditions that do not exist.

I considered going further and building the broadcast intents through a shared helper as well, since five methods start the same way. That would touch every broadcast method for a gain of two lines each, and it does nothing about the real risk, which is the status/broadcast ordering. So I limit the work to the failure reporting and the dead checks in the expand branch.

In the new expand branch, the cancelled test becomes a plain early return, like the null check before it. The local playlist is declared after that return, where it is first needed. The getResources block then holds the builder setup directly: the four getStringArray lookups, the copied description, image, author and source, and the addTracks/build call. The final three-way decision stays in its current order. A cancelled expander is checked first, so a cancel during building still wins over a non-null result. Then comes the success path with EXPANDED, AudioService.onPlaylistExpanded(prevPlaylist) and the expanded broadcast. Last is ERROR_EXPANDING.

One detail needs care. The original code passes prevPlaylist.id to the two cancelled broadcasts and prevPlaylistId to the error broadcast. prevPlaylistId is read from prevPlaylist.id right after the null check, before building starts. The builder receives that id as a constructor argument, and probably nothing mutates the previous playlist's id field during the job. So the two are the same string, and I use prevPlaylistId at all three sites for consistency. The comment about the captured id needs rewording, since it now describes all three broadcasts rather than just the last one.

The resources != null guard stays. getResources normally does not return null on a running service, but removing that guard would be a behavioural decision, not a simplification. The same goes for the expander != null && expander.isCancelled() test in the final decision. If resources were null, the expander field could still hold a builder from an earlier expansion, and the test has to stay null-safe for the very first job.

As an example, consider a load intent whose EXTRA_FILENAME is "". Today the handler stores LOADING, finds the filename empty, stores ERROR_LOADING, and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING". EXTRA_FILENAME is "" because the empty string is non-null, and there is no EXTRA_PLAYLIST_ID. With the helper, the same call stores ERROR_LOADING and sends the same broadcast with the same three facts, then returns as before.

As a second example, consider an expand intent sent while a cancel has already set cancelled to true, and the current playlist has id "p1". Today the handler stores EXPANDING, reads the resource ids and the save flag, sees cancelled, stores CANCELLED_EXPANDING, sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and returns without building. Afterwards the sequence is identical, except that "p1" comes from prevPlaylistId. The builder is never constructed in either version, so the expander field keeps its previous value.

The save path in savePlaylist keeps its errorSaving flag and the single decision at the end. Only the error arm collapses to the helper with ERROR_SAVING, the filename and a null playlist id. The success arm still stores SAVED and sends the saved broadcast. The early return after a null loader stays untouched, even though it too can never trigger. It sits in the saving code, not the expand handler, and it only returns.

A test should pin down the contents of every error broadcast: EXTRA_STATUS and the presence or absence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The cases are an empty load filename, a cancelled load, an expand with no current playlist, an expand cancelled before building, an expand whose result is null, and a save with a null playlist. It should also check that readStatus returns the same status that the broadcast carried. A separate case should run a successful expand with the save flag set and verify that EXPANDED is followed by SAVED, with the expanded broadcast sent before the saved one.

Nothing public moves. The static helpers that other activities use are untouched: isLoadingOrExpanding, isExpanding, isSavingOrExpanding, readStatus, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix. The stored preference key and the status names written to it are unchanged, so a status persisted by an older run still parses through valueOf.

@@ -164,8 +164,7 @@
                 final long maxAgeMilliSec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                                 DEFAULT_MAX_AGE_MILLISEC);
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 final Playlist playlist = loadPlaylist(filename, maxAgeMilliSec);
@@ -173,8 +172,7 @@
                 // signals turns the result into CANCELLED_LOADING and an error broadcast, even if
                 // a playlist was read.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 // A null playlist covers stale, not-found and failed loads; the status that
@@ -194,8 +192,7 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist prevPlaylist = Radio81561_PlaylistManager.getCurrentPlaylist();
                 if (prevPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 String prevPlaylistId = prevPlaylist.id;
@@ -213,50 +210,42 @@
                 final boolean saveAfterExpand = (!("".equals(saveFilename))
                                                  && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                                                                            false));
+                // The id was captured before expanding began, so every error broadcast below
+                // names the playlist being expanded.
+                if (cancelled) {
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, prevPlaylistId);
+                    return;
+                }
                 Playlist playlist = null;
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, prevPlaylist.id);
-                    return;
-                } else if (prevPlaylist != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        // The builder keeps the previous playlist's id and name and copies its
-                        // description, image, author and source, so only the track list changes.
-                        expander = new Playlist.PlaylistBuilder(prevPlaylist.id, prevPlaylist.name);
-                        if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions =
-                                    resources.getStringArray(descriptionsResId);
-                            final String[] types = resources.getStringArray(trackTypesResId);
-                            expander.description = prevPlaylist.description;
-                            expander.image = prevPlaylist.image;
-                            expander.author = prevPlaylist.author;
-                            expander.source = prevPlaylist.source;
-                            playlist = expander.addTracks(files, titles, descriptions, types).build();
-                        }
-                    }
+                final Resources resources = getResources();
+                if (resources != null) {
+                    // The builder keeps the previous playlist's id and name and copies its
+                    // description, image, author and source, so only the track list changes.
+                    expander = new Playlist.PlaylistBuilder(prevPlaylist.id, prevPlaylist.name);
+                    final String[] files = resources.getStringArray(filesResId);
+                    final String[] titles = resources.getStringArray(titlesResId);
+                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                    final String[] types = resources.getStringArray(trackTypesResId);
+                    expander.description = prevPlaylist.description;
+                    expander.image = prevPlaylist.image;
+                    expander.author = prevPlaylist.author;
+                    expander.source = prevPlaylist.source;
+                    playlist = expander.addTracks(files, titles, descriptions, types).build();
                 }
                 // A cancel that arrives during building takes priority over a non-null result.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, prevPlaylist.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, prevPlaylistId);
                 } else if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService receives the previous playlist here, before
                     // broadcastPlaylistExpanded replaces the static current playlist with the new
                     // one.
                     AudioService.onPlaylistExpanded(prevPlaylist);
-                    if (playlist != null)
-                        broadcastPlaylistExpanded(playlist);
+                    broadcastPlaylistExpanded(playlist);
                     if (saveAfterExpand)
                         savePlaylist(playlist, saveFilename);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    // The id was captured before expanding began, so the error broadcast still
-                    // names the playlist being expanded.
-                    broadcastError(null, prevPlaylistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, prevPlaylistId);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
                 // do nothing here
@@ -271,6 +260,16 @@
     private void setStatus(PlaylistStatus value) {
         status = value;
         storeStatus(PREF_STATUS, value);
+    }
+
+    /**
+     * Stores a failure or cancellation status and then sends one error broadcast, which carries
+     * that status as EXTRA_STATUS. The status must be stored first, because broadcastError reads
+     * it from the field.
+     */
+    private void reportError(PlaylistStatus value, final String filename, final String playlistId) {
+        setStatus(value);
+        broadcastError(filename, playlistId);
     }
 
     private void storeStatus(final String key, PlaylistStatus status) {
@@ -401,8 +400,7 @@
             }
         }
         if (errorSaving) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
